Match rows show incomplete tenant profiles badly. A missing first name beside a last name appears as the literal word "null", and an empty name part leaves a stray space. Only the first picture is considered, so if its address is missing or blank, a good second picture is ignored. A profile with no picture list at all breaks the row.

Show only the name parts that are filled in. Use the first picture with an address, and the placeholder when there is none. Complete profiles must look as they do today, since this row is how a person is recognised.

The row gets its text and image in bind, straight from the tenant of the match. The code there assumes that a profile is nearly complete. The one gap it allows for in the name is a null last name, and the one gap it allows for in the pictures is an empty list. Every other kind of missing value goes through to the screen or breaks the binding.

The name is the clearest case. The conditional looks only at getLastName. When that is not null, the text is the first name, a space and the last name, joined with the plus operator. Java turns a null operand of a string concatenation into the word null, so a first name of null with a last name of Y gives "null Y". A user sees that as if it were somebody's name.

Empty strings go wrong more quietly. A first name of X with a last name of "" passes the null check and gives "X " with a trailing space. A first name of "" with a last name of Y gives " Y", which starts slightly further in than it should. The cause is the same in each case: the code asks whether one part is null, when the question should be whether each part holds anything to show.

The picture branch has a similar narrowness. It checks that getPictures is not empty and then takes element 0, whatever its getUrl holds. With two pictures whose addresses are null and "b.jpg", the present lines hand null to loadCircle and never look at the second. What the loader does with null still has to be checked; at best it probably settles on the placeholder it is given. Either way a usable picture is passed over. If getPictures itself returns null, the isEmpty call throws and the row cannot be bound at all.

I want one rule for all of this: show what is there and leave out what is not. For the name, displayName treats the two parts alike. If the first name is blank, it returns the last name, or an empty string if that is blank too. If only the last name is blank, it returns the first name alone. Otherwise it joins the two with one space. So null with Y now gives "Y", X with "" gives "X", and X with Y still gives "X Y".

By blank I mean null, empty or nothing but whitespace, and a small isBlank helper holds that test so that names and picture addresses share it. I considered trimming the parts as well, but that would alter names that already display acceptably, and nothing in the problem calls for it. A part that has any visible text is therefore used exactly as it stands. This keeps the visible difference confined to profiles with a gap in them.

When both names are missing, the row gets an empty string. I do not want to invent a substitute such as "Unknown user", because that would be new wording to agree on and translate. Setting the empty text still matters: rows are recycled, and skipping the call would leave the previous person's name above somebody else's picture. For that reason bind always calls setText, whatever the profile contains.

For the picture, firstPictureUrl walks the list in order and returns the first address that is not blank, or null when there is none. A null list counts as having no pictures. In the example above, the new lines load "b.jpg". When the first picture has an address it is still the one chosen, so the order the tenant gave keeps its meaning. The loop uses an index and the same get and getUrl calls as before, which means I need no import for the picture type. It does rely on getUrl returning a String, which is probably so, given how the value is used.

In bind, the decision then rests on whether an address was found and no longer on whether the list is empty. The else branch stays, and it now also covers lists whose pictures all lack an address. That preserves the promise in the comment about recycled rows: a view that last showed another user is given ic_placeholder_profile_round explicitly. The comment speaks only of there being no pictures, so it has to be widened to match the new condition.

An alternative is to patch the expressions in place, with a longer conditional for the name and a further check on element 0. For the name that means nested conditionals inside a concatenation, which is hard to read and easy to get wrong again. For the picture it would cure the null address but still ignore the second picture. Filtering incomplete tenants out before they reach the adapter would be worse, because a match with a sparse profile is still a match the user needs to see and tap.

The helpers are static and sit on the adapter, not in the holder, because MatchHolder is an inner class and older Java levels do not allow static methods there. They use no Android classes, so their logic does not depend on a view. MyRoomRentedToActivity creates the adapter and passes its list through setMatches, and neither call has to change. The header comment should also say what a row does with an incomplete profile, since that is now a deliberate rule.

A test should pin the name down with a small table: X and Y gives "X Y", X and null gives "X", X and "" gives "X", null and Y gives "Y", and two blanks give "". For pictures it should cover a null list, an empty list, a first address that is present, a blank address followed by a good one, and a list with only blank addresses. One further check is worth having at the row level: bind a tenant with a picture, then bind the same holder to one without any usable address, and confirm that the placeholder is set.

@@ -4,6 +4,10 @@
  * match at that position to MatchHolder.bind, which fills in the name and picture and sets a click
  * handler. A click looks up the match at the holder's current adapter position and reports it to
  * the listener given through setListener.
+ *
+ * A tenant's profile may be incomplete. The row then shows what is there: the name parts that are
+ * filled in and the first picture that has an address. The placeholder image stands in when no
+ * picture has one.
  */
 package com.evdara.presentation.myrooms;
 
@@ -72,8 +76,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the name to show for a tenant: the parts that are filled in, first name first, with
+     * one space between them. A blank part is left out together with its space, and a part that
+     * has text is used as it stands. The result is empty, never null, when both parts are blank.
+     *
+     * Example: X and Y give "X Y"; X and a blank last name give "X"; a blank first name and Y
+     * give "Y".
+     */
+    static String displayName(Tenant tenant) {
+        String firstName = tenant.getFirstName();
+        String lastName = tenant.getLastName();
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName;
+        }
+        return isBlank(lastName) ? firstName : firstName + " " + lastName;
+    }
+
     interface OnMatchClickListener {
         void onMatchClick(Match match);
+    }
+
+    /**
+     * Returns the address of the tenant's first picture that has one, in the order of the list.
+     * Pictures with a blank address are passed over. Returns null when no picture can be used,
+     * which includes a profile without any picture list.
+     */
+    static String firstPictureUrl(Tenant tenant) {
+        if (tenant.getPictures() == null) {
+            return null;
+        }
+        for (int i = 0; i < tenant.getPictures().size(); i++) {
+            String url = tenant.getPictures().get(i).getUrl();
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** True for null, for an empty text and for a text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class MatchHolder extends RecyclerView.ViewHolder {
@@ -101,18 +145,16 @@
         public void bind(Match match) {
 
             Tenant tenant = match.getUser();
-            // Example: first name X with a null last name gives "X"; first name X with last name Y
-            // gives "X Y".
-            String name = tenant.getLastName() != null ? tenant.getFirstName() + " " +
-                    tenant.getLastName() :
-                    tenant.getFirstName();
-            userNameText.setText(name);
-            // The placeholder is also set when there are no pictures, so a recycled row never
+            // Set even when the name is empty, so a recycled row never keeps the previous user's
+            // name.
+            userNameText.setText(displayName(tenant));
+            // The placeholder is also set when no picture has an address, so a recycled row never
             // keeps the previous user's image.
-            if (!tenant.getPictures().isEmpty()) {
+            String pictureUrl = firstPictureUrl(tenant);
+            if (pictureUrl != null) {
                 ImageLoader.INSTANCE
-                        .loadCircle(tenant.getPictures().get(0)
-                                .getUrl(), userImage, R.drawable.ic_placeholder_profile_round);
+                        .loadCircle(pictureUrl, userImage,
+                                R.drawable.ic_placeholder_profile_round);
             } else {
                 userImage.setImageResource(R.drawable.ic_placeholder_profile_round);
             }
